The arm layer tests only follow the main path through each piece, so several behaviours the renderer depends on are never checked. Nothing covers a fullbright layer with no tint, or a texture with no id at all. Nothing covers overlays drawn without a sleeve part, or an empty overlay list. A second projection capture, a camera that has moved, and flame scaling on a pose that is already moved are also untested. For gloves, nothing covers a later start matrix or a player who wears none. These cases should be pinned down so a regression in any of them shows up at once.

Right now each behaviour gets one example. The first test wraps the buffer source with a texture whose flag is true and whose tint is 0x80FF8000. It checks that skin vertices come out as 255,128,0,128 with light 240,240. It checks that the buffer source itself is returned when the flag is false and the tint is -1. It checks skinOf for an invalid id and for a valid one, calls scaleFlames once on a fresh pose, captures the projection once, and reads the camera once. The overlay test draws one list with the sleeve part set. The gloves test draws once with gloves worn. Every assertion is on a single point, so an implementation could be special-cased to that point and still pass.

The first gap is the flag without a tint. The existing checks never separate the two things the wrapper does. One is the colour change. The other is the light override, which forces 240,240 where 0xA0 came in. The only unwrapped case has the flag false, so I cannot tell whether a texture with the flag true and tint -1 still gets the light override. The overlay test hints that it should, because the a:m layer with the flag true gets 240,240. That goes through draw, though, not wrap, and probably reaches wrap only indirectly. I want a direct test. Wrapping with ArmTexture(null, true, -1) must not return b itself. A cuboid drawn through it must come out pure white with light 240,240, and the skin buffer must hold exactly the 24 vertices of that one cuboid.

In the same test I want the null id case for skinOf. The first test already wraps with a null id and gets the skin buffer, so skinOf probably falls back to the given skin there too. Still, only "Bad id" is asserted as a fallback. A null id should give the skin as well.

scaleFlames is checked only on an identity pose, where "translate then scale" and "apply to the existing pose" cannot be told apart. I want a pose moved by 5 in x first, then scaled by 2. The expected matrix is translation(5, 0, 0).translate(0, .12f, -.02f).scale(2). Its last column is (5, .12, -.02) and its diagonal is 2. If scaleFlames ever replaced the pose matrix instead of multiplying into it, the x of 5 would be lost. The identity case cannot catch that.

The projection capture is shown to copy, because the source is cleared with m.identity() and the captured value stays. It is not shown to refresh. A stale capture would pass today. So after the first check I set a different projection, perspective(2, 1, 1, 9). Before capturing again, hand() must still equal the old perspective(1, 1, 1, 9), which is the copy semantics again. After captureHandProjection it must equal the new one.

The camera is read once, at feet y 64, giving 65.62. A cached value would pass. Moving the player to (-2, 10, .5) and reading again must give (-2, 11.62, .5). That is the feet at y 10 plus the same 1.62 the comment names.

For overlays, the comment says a:l gets 48 vertices because the sleeve part adds a second 24-vertex box. It only asserts vertex 0 of a:m, which lies in the arm box. The tint on the sleeve box is never checked. Vertex 24 of a:m is the first vertex of the sleeve box, and it must carry the same 0,255,0,255 colour and 240,240 light. That sharpens the existing test without loosening anything.

The opposite case also needs a test. When ArmLooks.sleevePart is null, only the arm box should be drawn, so a:l should get 24 vertices. When the overlay list is empty, nothing should be drawn and no buffer should be created. In a new test I set sleevePart to null explicitly, since the existing test resets it that way too. I draw with List.of() and expect zero buffers. Then I draw a single a:l layer and expect one buffer with 24 vertices.

For the gloves, the existing test shows the vertex follows the start matrix rather than the pose. It uses one start matrix only. Drawing a second time into the same source with translation(0, 2, 0) should append the same model again, shifted one more unit up. So the vertex at the old size of the gloves buffer should be (-.53125, 1.96875, -.15625), the earlier .96875 plus 1. The pose must still be the plain translation by 5 afterwards. The new vertex is read at the index equal to the size before the second draw, so the check does not depend on how many cuboids the glove model has.

A player wearing no gloves is the last gap. I remove the player's entry from GlovesRenderer.WORN, which is an ordinary map operation. After a draw with the same arguments the source must hold no buffers, and the pose must be untouched. This guards against a draw that falls back to some default item, and against a path that pushes the pose and forgets to pop it when it returns early.

The header comment describes what the class of tests covers, so it needs a sentence about the absent cases. These are fullbright without tint, a missing id, a missing sleeve, an empty overlay list and missing gloves. I use no new imports. Every call is one the file already makes in the same form, an assertion such as assertNotSame from the statically imported Assertions, or a JOML or collection method on objects it already holds, such as Matrix4f.translate, Map.remove and List.of with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Exercises ArmLayers and ArmOverlays against a recording buffer source. It covers skin tinting,
  * overlay layers on the arm and sleeve, flame scaling, capture of the hand projection, the camera
- * position, and Aether gloves drawn from a given start pose. The v helper returns a vertex's red,
- * green, blue, alpha, both light halves and its x.
+ * position, and Aether gloves drawn from a given start pose. It also covers what happens when
+ * something is absent: a fullbright layer without a tint, a texture without an id, overlays without
+ * a sleeve part, an empty overlay list and a player without gloves. The v helper returns a vertex's
+ * red, green, blue, alpha, both light halves and its x.
  */
 package punchy.client.render;
 
@@ -61,6 +63,12 @@
         Matrix4f flames = pose.method_23760().method_23761();
         // Translation by 0.12 up and 0.02 back, followed by the given scale.
         assertTrue(flames.equals(new Matrix4f().translation(0, .12f, -.02f).scale(.5f), 1e-6f));
+        // On a pose that is already moved, the flame transform is applied after the existing move.
+        class_4587 moved = new class_4587();
+        moved.method_46416(5, 0, 0);
+        ArmLayers.scaleFlames(moved, 2);
+        assertTrue(moved.method_23760().method_23761().equals(
+                new Matrix4f().translation(5, 0, 0).translate(0, .12f, -.02f).scale(2), 1e-6f));
 
         Matrix4f m = new Matrix4f().perspective(1, 1, 1, 9);
         RenderSystem.setProjectionMatrix(m);
@@ -68,11 +76,36 @@
         // Clearing m after capture shows that the projection was copied, not held by reference.
         m.identity();
         assertEquals(new Matrix4f().perspective(1, 1, 1, 9), ParticleSpaceTransform.hand());
+        // A new projection is only seen after the next capture, which replaces the old copy.
+        RenderSystem.setProjectionMatrix(new Matrix4f().perspective(2, 1, 1, 9));
+        assertEquals(new Matrix4f().perspective(1, 1, 1, 9), ParticleSpaceTransform.hand());
+        ArmLayers.captureHandProjection();
+        assertEquals(new Matrix4f().perspective(2, 1, 1, 9), ParticleSpaceTransform.hand());
         double[] at = new double[3];
         mc.field_1724.method_5814(1, 64, 3);
         assertTrue(ArmLayers.camera(at));
         // 65.62 is the feet at y 64 plus 1.62.
         assertArrayEquals(new double[] {1, 65.62, 3}, at, 1e-9);
+        // The camera follows the player when it moves, again at the feet plus 1.62.
+        mc.field_1724.method_5814(-2, 10, .5);
+        assertTrue(ArmLayers.camera(at));
+        assertArrayEquals(new double[] {-2, 11.62, .5}, at, 1e-9);
+    }
+
+    @Test
+    void fullbrightWithoutTintKeepsWhiteAndMissingIdUsesSkin() {
+        class_310 mc = TestGame.start();
+        class_2960 skin = new class_2960("skin");
+        var b = new class_4597.class_4598();
+        // With the flag true the buffer source is wrapped even though tint -1 changes no colour.
+        class_4597 w = ArmLayers.wrap(b, skin, new ArmTexture(null, true, -1));
+        assertNotSame(b, w);
+        arm(mc, "right_arm").method_22698(new class_4587(), w.getBuffer(class_1921.method_23580(skin)), 0xA0, 0);
+        // The colour stays white while the light becomes 240,240 instead of the 0xA0 passed in.
+        assertArrayEquals(new float[] {255, 255, 255, 255, 240, 240}, Arrays.copyOf(v(b, "skin", 0), 6));
+        assertEquals(24, b.getBuffer(class_1921.method_23580(skin)).vertices.size());
+        // A texture without an id falls back to the given skin, just as an invalid id does.
+        assertEquals(skin, ArmLayers.skinOf(new ArmTexture(null, true, 0), skin));
     }
 
     @Test
@@ -94,6 +127,23 @@
         // passed in.
         assertArrayEquals(new float[] {255, 255, 255, 255, 160, 0, v(b, "p", 0)[6] * .9995f}, v(b, "a:l", 0), 1e-6f);
         assertArrayEquals(new float[] {0, 255, 0, 255, 240, 240}, Arrays.copyOf(v(b, "a:m", 0), 6));
+        // Vertex 24 starts the sleeve box, which gets the same tint and light as the arm box.
+        assertArrayEquals(new float[] {0, 255, 0, 255, 240, 240}, Arrays.copyOf(v(b, "a:m", 24), 6));
+    }
+
+    @Test
+    void overlaysWithoutSleeveDrawArmOnlyAndEmptyListDrawsNothing() {
+        class_310 mc = TestGame.start();
+        class_630 arm = arm(mc, "right_arm");
+        var b = new class_4597.class_4598();
+        ArmLooks.sleevePart(null);
+        // An empty list creates no buffer at all.
+        ArmLayers.draw(new PunchyApi.ArmOverlays(List.of()), arm, new class_4587(), b, 0xA0);
+        assertEquals(0, b.buffers.size());
+        // Without a sleeve part, a layer gets only the 24 vertices of the arm box.
+        ArmLayers.draw(new PunchyApi.ArmOverlays(List.of(new ArmTexture("a:l", false, -1))), arm, new class_4587(), b, 0xA0);
+        assertEquals(1, b.buffers.size());
+        assertEquals(24, b.getBuffer(class_1921.method_23580(new class_2960("a:l"))).vertices.size());
     }
 
     @Test
@@ -109,5 +159,24 @@
         // the pose matrix is unchanged after drawing.
         assertArrayEquals(new float[] {-.53125f, .96875f, -.15625f}, Arrays.copyOf(v, 3));
         assertEquals(new Matrix4f().translation(5, 0, 0), pose.method_23760().method_23761());
+        // A second draw with a start matrix 2 up appends the same vertex one unit higher.
+        var gloves = b.getBuffer(class_1921.method_23580(new class_2960("aether", "textures/models/accessory/gloves/gloves.png")));
+        int n = gloves.vertices.size();
+        ArmOverlays.draw(pose, b, 0xA0, class_1306.field_6183, new Matrix4f().translation(0, 2, 0), new Matrix3f());
+        assertArrayEquals(new float[] {-.53125f, 1.96875f, -.15625f}, Arrays.copyOf(gloves.vertices.get(n), 3));
+        assertEquals(new Matrix4f().translation(5, 0, 0), pose.method_23760().method_23761());
+    }
+
+    @Test
+    void aetherGlovesDrawNothingWhenNoneWorn() {
+        class_310 mc = TestGame.start();
+        GlovesRenderer.WORN.remove(mc.field_1724.method_5667());
+        var b = new class_4597.class_4598();
+        class_4587 pose = new class_4587();
+        pose.method_46416(5, 0, 0);
+        ArmOverlays.draw(pose, b, 0xA0, class_1306.field_6183, new Matrix4f().translation(0, 1, 0), new Matrix3f());
+        // No buffer is created and the pose is left as it was.
+        assertEquals(0, b.buffers.size());
+        assertEquals(new Matrix4f().translation(5, 0, 0), pose.method_23760().method_23761());
     }
 }
